The live-detail screen picks the live fragment or the ended fragment only once, when it opens, from the LiveEntity it was launched with. If the live ends, or its details change, while the screen is open, nothing reacts. The user keeps seeing the live page and a pay button based on the old entity. The screen also throws away the fragment the system restores after recreation and builds a fresh one, which loses that fragment's state. The screen should accept updated details for its own live, switch pages when the status changes, and keep a correctly restored page.

Today `initData` checks whether `mLiveEntity.getLiveStatus()` equals "2". It builds either a `LiveEndFragment` or a `LiveDetailFragment`, commits it with `replace` into `R.id.container`, and then calls `updatePayView`. That is the only time the choice is made. `mLiveEntity` is assigned once in `initView`, from the "liveEntity" serializable inside the "data" bundle, and is never reassigned afterwards. The only EventBus subscriber is `onMessageEvent(OrderEntity)`, so the one kind of outside news the screen reacts to is a completed order.

This causes two visible gaps. First, a live the user opened while it was running stays on the live page after it ends, because nothing feeds the screen a newer entity. The same holds for the pay button: `updatePayView` reads `mLiveEntity.getPrice()`, and that value never changes. Second, when the activity is recreated, for example on rotation, the platform fragment manager probably restores the previous fragment before `initData` runs. `initData` then blindly replaces it with a new instance, so the restored fragment's state is thrown away. This holds if `initView` and `initData` are called from the base class's `onCreate`, as they probably are.

The screen already registers with EventBus for its whole lifetime, so the natural input for updates is a second subscriber that takes a `LiveEntity`. I compare the incoming id with the current one through `String.valueOf`. That works whatever type `getId` returns, and it matches how `onMessageEvent` stores the id as text on orders. Entities for other lives are ignored, so a post about a different live cannot hijack this screen. When the id matches, `mLiveEntity` becomes the new copy and the pay button is rechecked.

I considered handling updates through `onNewIntent`, reading a fresh bundle. That only works if the launch mode or the caller's flags route the intent back to this instance. The two callers that start this screen probably build a plain intent, so that path would rarely be reached. It also invites the screen to switch to a different live while a `PayDialog` opened for the old one is still up. An order posted from that dialog would then be stamped with the wrong live's details. Restricting updates to the same id avoids that: a dialog opened for this live stays about this live.

The fragment choice moves into its own method, `showFragmentForStatus`, and the "2" test moves into a small static `isEnded` helper. The comparison is unchanged: "2" means ended, and anything else, including null, is not ended. Before it builds anything, the method asks the fragment manager what `R.id.container` already holds. If that is already a `LiveEndFragment` for an ended live, or a `LiveDetailFragment` for one that is not ended, it leaves it alone. Otherwise it builds the matching fragment exactly as before and commits the same `replace`. On first open the container is empty, so the behaviour is identical to today. After recreation the restored fragment is kept. On a status change the kind no longer matches, so the swap happens.

Keeping a fragment of the right kind also means that an update which does not cross the ended boundary does not rebuild the page. A new title or price on a running live therefore does not restart whatever the live fragment is showing. The fragment keeps the entity it was created with. That is acceptable because the activity-level things that depend on the entity, the pay button and the data stamped on orders, read `mLiveEntity` directly.

Fragment transactions are the dangerous part. A `commit` after the activity has saved its state throws. An EventBus main-thread delivery can arrive while the screen is stopped in the background, because the screen stays registered until `onDestroy`. So the new subscriber only commits while the activity is resumed. I track that with a flag set in `onResume` and cleared in `onPause`. I clear it in `onPause` rather than `onStop` because on older platform versions the state can be saved before `onStop`. If a status change arrives while paused, a pending flag is set, and `onResume` runs `showFragmentForStatus` once and clears the flag. I use this instead of `commitAllowingStateLoss`, which would silently drop the swap if the process were killed, and which would hide a real ordering problem.

Because `showFragmentForStatus` itself compares against the container, the pending path behaves well in odd orders. Say the live goes from running to ended and back while the screen is in the background. The flag is set, but on resume the container still holds a `LiveDetailFragment` for a live that is not ended, so nothing is committed. If only the price changes while paused, `statusChanged` is false and no pending swap is recorded. `updatePayView` runs immediately either way, since changing a view's visibility is safe in the background.

Here is an example. Suppose the screen opens with id 42, status "1", price 9.9, and no saved order. Under the present code it shows `LiveDetailFragment`, and the pay button is visible. If a `LiveEntity` with id 42 and status "2" is then posted, nothing happens today, and the live page stays. Under the new lines, while resumed, `mLiveEntity` is replaced. The container holds a `LiveDetailFragment` but the live is now ended, so a `LiveEndFragment` is built with the speaker name, 0 and the entity, and committed. The pay button is then rechecked with the same rule as before.

A second example is a post for id 43 while the screen shows id 42. `isSameLive` compares "43" with "42", the method returns at once, and neither the page nor the button changes. That matches today's behaviour for that input.

The pay-button rule itself stays exactly as written: `getPrice() == 0d` or an existing order hides it, and otherwise it is shown. The order query and `onMessageEvent` stay as they are too. What changes is only that they may read a newer entity. If the same live's price is updated and the user then completes a purchase, the saved order records the price the screen was showing at that moment. That is the consistent choice.

For the edge cases, if both ids are null, both sides become "null" and count as the same live. That matches how an order for such a live would already be stored under "null". EventBus does not deliver null events, so the subscriber needs no null check on the event. `mLiveEntity` itself is still set from the intent in `initView`. Launching without the bundle still fails on the null bundle exactly as the existing comment says.

I also give the two intent keys names: `EXTRA_DATA` for "data" and `EXTRA_LIVE_ENTITY` for "liveEntity". Their values stay the same, so the existing callers, which probably still put the literals, keep working. The playback-list launch uses the same key constant, so the direct extra is still "liveEntity". The comment in `initView` now speaks of subscriber methods in the plural, and the header comment describes the new update path. Overriding `onResume` and `onPause` calls through to super, so whatever the base activity does there continues.

A test should pin down several cases. On a fresh launch with status "1", the container holds a `LiveDetailFragment`; with "2", it holds a `LiveEndFragment`. Posting a same-id entity with "2" while resumed swaps to the end fragment. Posting it while paused swaps only after resume, and nothing is thrown. A different-id post changes nothing. After recreation, the restored fragment instance is the same object that was restored, not a new one. A price update from 9.9 to 0 hides the pay button.

@@ -4,7 +4,10 @@
  * no local order exists for it. Tapping pay opens PayDialog. Any OrderEntity posted on EventBus
  * while the screen is registered is stamped with this live's details, saved to the local order
  * table, and the pay button is rechecked. It also answers LiveRoomActivityInterface with the
- * shared live room and the current user.
+ * shared live room and the current user. A LiveEntity for the same live posted on EventBus
+ * replaces the screen's copy, rechecks the pay button and switches between the two fragments
+ * when the status crosses into or out of ended; a fragment of the right kind already in the
+ * container, such as one restored after recreation, is kept.
  */
 package com.torlavik.live.activity;
 
@@ -38,9 +41,23 @@
 
     private static final String TAG = LiveDetailActivity.class.getSimpleName();
 
+    /**
+     * Extra holding the Bundle this screen is launched with.
+     */
+    public static final String EXTRA_DATA = "data";
+    /**
+     * Key of the Serializable LiveEntity, inside the EXTRA_DATA bundle when launching this
+     * screen and directly as an extra when launching the playback list.
+     */
+    public static final String EXTRA_LIVE_ENTITY = "liveEntity";
+
     private MLVBLiveRoom mLiveRoom;
     private LiveEntity mLiveEntity;
     private PayDialog mPayDialog;
+    // True between onResume and onPause; fragment transactions are only committed then.
+    private boolean mResumed;
+    // Set when a status change arrives while paused; the fragment is swapped on the next resume.
+    private boolean mPendingFragmentUpdate;
 
     @Override
     protected int getLayoutId() {
@@ -49,13 +66,13 @@
 
     @Override
     protected void initView() {
-        // Paired with unregister in onDestroy. The @Subscribe method below is what lets
+        // Paired with unregister in onDestroy. The @Subscribe methods below are what let
         // registration succeed.
         EventBus.getDefault().register(this);
         // The launcher must put a Bundle under "data" holding a Serializable "liveEntity". Without
         // it, the next line fails on a null bundle.
-        Bundle bundle = getIntent().getBundleExtra("data");
-        mLiveEntity = (LiveEntity) bundle.getSerializable("liveEntity");
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_DATA);
+        mLiveEntity = (LiveEntity) bundle.getSerializable(EXTRA_LIVE_ENTITY);
         // The application context is passed because the room object is a process-wide singleton.
         mLiveRoom = MLVBLiveRoom.sharedInstance(getApplicationContext());
         findViewById(R.id.play_back_text_view).setOnClickListener(this);
@@ -64,11 +81,37 @@
 
     @Override
     protected void initData() {
-        // These are platform fragments, so they go through getFragmentManager. A status of "2"
-        // means ended; any other value, including null, shows the live detail fragment.
+        showFragmentForStatus();
+        updatePayView();
+    }
+
+    /**
+     * A status of "2" means ended; any other value, including null, counts as not ended.
+     */
+    private static boolean isEnded(LiveEntity liveEntity) {
+        return "2".equals(liveEntity.getLiveStatus());
+    }
+
+    private boolean isSameLive(LiveEntity liveEntity) {
+        // The id is compared through its text form, the same way it is stored on orders.
+        return String.valueOf(mLiveEntity.getId()).equals(String.valueOf(liveEntity.getId()));
+    }
+
+    /**
+     * Shows the ended fragment or the live detail fragment for the current status. If the
+     * container already holds the right kind, for example one the system restored after the
+     * screen was recreated, it is kept so its state is not thrown away.
+     */
+    private void showFragmentForStatus() {
+        // These are platform fragments, so they go through getFragmentManager.
+        boolean ended = isEnded(mLiveEntity);
+        Fragment current = getFragmentManager().findFragmentById(R.id.container);
+        if (ended ? current instanceof LiveEndFragment : current instanceof LiveDetailFragment) {
+            return;
+        }
         Fragment fragment;
         //直播已结束
-        if ("2".equals(mLiveEntity.getLiveStatus())) {
+        if (ended) {
             fragment = LiveEndFragment.newInstance(mLiveEntity.getSpeakerName(), 0, mLiveEntity);
         } else {
             fragment = LiveDetailFragment.newInstance(mLiveEntity);
@@ -76,7 +119,6 @@
         // replace swaps out anything already in the container, so only one of the two fragments is
         // shown.
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-        updatePayView();
     }
 
     private void updatePayView() {
@@ -103,7 +145,7 @@
             Intent intent = new Intent(this, PlayBackListActivity.class);
             // The entity goes in directly as an extra, not inside a "data" bundle as this screen
             // receives it.
-            intent.putExtra("liveEntity", mLiveEntity);
+            intent.putExtra(EXTRA_LIVE_ENTITY, mLiveEntity);
             startActivity(intent);
         } else if (view.getId() == R.id.pay_text_view) {
             // A new dialog is made on each tap and kept in mPayDialog.
@@ -132,6 +174,44 @@
         updatePayView();
     }
 
+    /**
+     * Takes a fresher copy of this screen's live, for example when its status or price changes
+     * while the screen is open. Entities for other lives are ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLiveEntityEvent(LiveEntity event) {
+        if (!isSameLive(event)) {
+            return;
+        }
+        boolean statusChanged = isEnded(event) != isEnded(mLiveEntity);
+        mLiveEntity = event;
+        if (statusChanged) {
+            if (mResumed) {
+                showFragmentForStatus();
+            } else {
+                // Committing after the state is saved would throw, so wait for onResume.
+                mPendingFragmentUpdate = true;
+            }
+        }
+        updatePayView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPendingFragmentUpdate) {
+            mPendingFragmentUpdate = false;
+            showFragmentForStatus();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
